The watchlist input row always shows the same placeholder and always uses the same padding, because both are hard-coded in the holder. A screen that wants the row under a different section, with a hint that suits that section or an indent that matches its neighbours, cannot have it without copying the holder.

Let whoever binds the row choose the placeholder text and the content padding, including after the row is already bound. Rows that ask for nothing must look as they do today, and a recycled row must be able to return to the default look easily.

`WatchlistInputHolder` fixes two things about its look inside the composable content. The `Box` gets a literal padding of 32.dp at the start, 12.dp at the top, 16.dp at the end and 12.dp at the bottom. `ClearableTextField` gets its `placeholderText` from one string resource, `watchlist_add_new_watch_image_item`. Neither value can be influenced from outside, so the row only fits a place where that hint and that 32.dp indent happen to be right.

The header comment explains the constraint that shapes the solution: `bindView` installs the content once, and later changes reach the row because the content reads Compose state. A plain property for the placeholder would therefore be a trap. If it were assigned after the first composition, nothing would tell Compose to run the content again, and the old hint could stay on screen. I hold both options in `MutableState`, as `listenerState` already does, and read them inside the content, so that an assignment after binding recomposes the row.

I considered exposing the two states publicly, the way `listenerState` is exposed. The drawback is recycling. The states live in the holder, so a value set for one row remains there when the holder serves another, and each caller would have to remember to reset each state separately. A single function, `setAppearance`, with a default for each argument is safer. Every call writes both states, so an omitted argument goes back to the default instead of keeping whatever the previous row chose. The states themselves can then stay private.

For the placeholder, null means "use the standard string", and the content falls back to `composeView.resources.getText` only in that case. I keep the fallback in the content because the holder has no view to take resources from until it is bound, and this way the appearance can also be set before binding. The type is `CharSequence?`, since `getText` returns a `CharSequence` and the field already accepts that. An empty string is not null, so it gives an empty hint. That seems a legitimate choice for a caller, and the KDoc on the function says so.

For the padding I use `PaddingValues` rather than four separate numbers. `Modifier.padding` has an overload that takes it, it comes from the foundation layout package that already supplies `Box`, and it keeps the start and end semantics, so right-to-left layouts are still mirrored. The four current numbers move into a private `DefaultContentPadding`, which serves both as the initial state and as the default argument. Having them in one place means that an untouched row and a reset row cannot drift apart.

Take a caller that wants the hint "Add a ticker" and a start padding of 16.dp, with the other sides unchanged. Under the present lines there is no way to pass either value, so the row shows the resource string at 32.dp. Under the new lines, `setAppearance("Add a ticker", PaddingValues(16.dp, 12.dp, 16.dp, 12.dp))` shows that hint at 16.dp. If the same holder is then reused and `setAppearance()` is called without arguments, the placeholder state is null and the padding is 32, 12, 16 and 12 again, so the row shows the resource string at the usual indent.

Existing callers need no change. A model that never calls the function leaves both states at their initial values, which give the same padding and the same string as now. The `listenerState` property keeps its name and type, and submitted text still goes through `onAdd`. The header comment should mention the new options, because it is where a reader learns which state the content depends on.

A Compose UI test should pin down four cases: the default hint and insets when nothing is set, a custom hint and padding set before binding, the same values set after binding so that recomposition is proven, and a return to the defaults after a call without arguments. A listener has to be set in each of them, because the header comment ties the field's appearance to it. It is also worth checking that changing only the appearance keeps text the user has half typed. That probably holds, since `ClearableTextField` stays at the same position in the composition, but it depends on how that composable remembers its text.

@@ -2,12 +2,14 @@
  * Hosts a Compose text field inside an Epoxy view holder so a watchlist row can take new item
  * entries. bindView installs the content once, and that content reads listenerState, so setting a
  * listener later recomposes the row and shows the field. Text submitted in the field goes to the
- * listener's onAddWatchItem.
+ * listener's onAddWatchItem. The placeholder and the padding around the field are read from state
+ * as well, so setAppearance can change them before or after binding.
  */
 package com.zenreto.fenrolor.watchlist
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,13 @@
 import com.zenreto.fenrolor.ui.watchlist.customize_page.ClearableTextField
 import com.zenreto.fenrolor.ui.watchlist.customize_page.WatchlistCustomizeController
 
+private val DefaultContentPadding = PaddingValues(
+    start = 32.dp,
+    top = 12.dp,
+    end = 16.dp,
+    bottom = 12.dp,
+)
+
 class WatchlistInputHolder : KotlinEpoxyHolder() {
     val composeView by bind<ComposeView>(R.id.compose_view)
 
@@ -32,6 +41,25 @@
      */
     val listenerState: MutableState<WatchlistCustomizeController.WatchlistAddItemListener?> =
         mutableStateOf(null)
+
+    // Null stands for the standard placeholder string.
+    private val placeholderTextState: MutableState<CharSequence?> = mutableStateOf(null)
+
+    private val contentPaddingState: MutableState<PaddingValues> =
+        mutableStateOf(DefaultContentPadding)
+
+    /**
+     * Sets the placeholder of the text field and the padding around it. An omitted argument
+     * restores the default, while an empty [placeholderText] shows no hint. A recycled holder
+     * keeps the last values, so a model that uses this should call it on every bind.
+     */
+    fun setAppearance(
+        placeholderText: CharSequence? = null,
+        contentPadding: PaddingValues = DefaultContentPadding,
+    ) {
+        placeholderTextState.value = placeholderText
+        contentPaddingState.value = contentPadding
+    }
 
     override fun bindView(itemView: View) {
         super.bindView(itemView)
@@ -46,18 +74,14 @@
             FenrolorTheme {
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = 12.dp,
-                            end = 16.dp,
-                            bottom = 12.dp,
-                        ),
+                        .padding(contentPaddingState.value),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     ClearableTextField(
-                        placeholderText = composeView.resources.getText(
-                            BlueprintR.string.watchlist_add_new_watch_image_item,
-                        ),
+                        placeholderText = placeholderTextState.value
+                            ?: composeView.resources.getText(
+                                BlueprintR.string.watchlist_add_new_watch_image_item,
+                            ),
                         onAdd = { value ->
                             listener.onAddWatchItem(value)
                         },
